Injection into the custom greeting screen fails badly when something is misconfigured. The activity is marked as injected before the injector has actually run. If resolving the component or casting the activity throws, the screen is left flagged as injected with empty fields, and every later attempt silently does nothing. The failure itself is a bare cast error that does not say which side is wrong.

Injection should count as done only once it has really happened. A failed attempt should be retryable. Each misconfiguration should fail with an IllegalStateException that names the offending class. A nested call made during injection must still not inject twice.

Today `inject` flips `injected` to true as its very first step. Only after that does it call `generatedComponent()`, cast the result to `CustomGreetingInjector`, cast `this` through `UnsafeCasts.unsafeCast` to `CustomGreetingActivity`, and hand it to the injector. The flag is set before any of the work that can fail. So a throw from any of those three steps leaves the activity claiming it was injected when nothing was filled. The field's comment promises "at most once", and that holds, but the flag also quietly means "attempted", not "succeeded". The next time the context listener fires, or code calls `inject()` directly, the early check returns and the fields stay null. The crash then surfaces far from its cause, as a null dereference in subclass code.

The two casts are also the only diagnostics. If the component is not a `CustomGreetingInjector`, the runtime reports a ClassCastException naming two generated types. If some other subclass of this base runs instead of `CustomGreetingActivity`, the message names the subclass but does not say why it was required. Neither message tells a maintainer whether the problem lies in the component setup or in the class hierarchy. The existing comment on the second cast even admits that the checked cast is the real gate.

Take a subclass that is not a `CustomGreetingActivity` as a concrete case. Under the present lines, the first `inject()` sets `injected` to true, resolves the injector and then throws a ClassCastException at the activity cast. A second `inject()` sees `injected == true` and returns without doing anything. Under the new lines, the first call throws an IllegalStateException whose message contains the subclass name and says it is not a `CustomGreetingActivity`. `injected` stays false, and a second call throws the same clear error instead of pretending all is well.

Now take the normal case, where this is a `CustomGreetingActivity` and the component is a `CustomGreetingInjector`. Before and after, the first call injects once and leaves `injected` true, and later calls return immediately. Nothing changes for the working screen.

Why move the flag at all, and not just wrap the casts in better messages? Setting the flag first does one useful job: it stops re-entry. If the injector's work somehow leads back into `inject()`, the early flag makes the nested call a no-op. If I simply moved `injected = true` after `_injector.inject(...)`, a nested call would inject a second time. So I keep re-entry protection as its own concern. A private `injecting` flag is set for the duration of the attempt and cleared in a `finally`. `injected` is set only after the injector returns. That `finally` matters: if `generatedComponent()` or either check throws, `injecting` must go back to false, or the retry this work exists for would be blocked just as before.

I could fold both states into one tri-state field, but `injected` is a public boolean field. Code elsewhere may read it, so its name and type stay. The extra state lives in a private field that nobody else can see. That also keeps the Kotlin subclass compiling unchanged.

The casts move into two small private helpers, `resolveInjector` and `injectionTarget`, each guarded by an `instanceof` check. `resolveInjector` checks the component and builds a message with the component's class name, falling back to "null" so the message itself cannot throw. `injectionTarget` checks `this instanceof CustomGreetingActivity`, which compiles because that class extends this base. It then keeps the existing `UnsafeCasts.unsafeCast` call, so the path to the injector is unchanged. Both helpers throw IllegalStateException. This is the one change a caller can notice: a misconfiguration now surfaces as IllegalStateException and not ClassCastException. Nothing in the program should be catching the old cast failure, but that is worth checking. The comment above the old activity cast becomes false once the cast is guarded, so it is replaced by one that describes the explicit check. The javadoc on `injected` is rewritten to say it is set only on success and that a failed attempt can be retried.

The rest stays as it is. The constructor still registers the listener, and its comment about injection running before subclass code reads fields remains true. `componentManager()` and its double-checked locking are untouched, and so is the view model factory wrapper.

A test should pin down four behaviours. First, a fake component that is not a `CustomGreetingInjector` makes `inject()` throw IllegalStateException naming that component class, with `injected` still false afterwards. Second, a non-matching subclass gets the subclass-specific message on every call, not just the first. Third, a successful injection flips `injected` and calls the injector exactly once even if `inject()` is called again. Fourth, an injector whose `inject` calls back into the activity's `inject()` still results in a single injection.

@@ -25,10 +25,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so the component fills the fields at most once, even if the context listener
-     * fires again.
+     * Set only after the injector has filled the fields, so the component fills them at most once
+     * even if the context listener fires again. It stays false when an attempt fails, so a later
+     * call can retry and report the same error instead of silently skipping injection.
      */
     public boolean injected = false;
+    /**
+     * True while inject is running, so a nested call made during injection does not inject twice.
+     */
+    private boolean injecting = false;
 
     public CustomGreetingBaseActivity() {
         // Registering here means injection runs as soon as the context becomes available, before
@@ -70,14 +75,40 @@
     }
 
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            CustomGreetingInjector _injector = resolveInjector();
+            CustomGreetingActivity target = injectionTarget();
+            _injector.inject(target);
             injected = true;
-            CustomGreetingInjector _injector = (CustomGreetingInjector) generatedComponent();
-            // The checked cast means inject succeeds only when the running instance is a
-            // CustomGreetingActivity.
-            CustomGreetingActivity unsafeCasted = (CustomGreetingActivity) UnsafeCasts.unsafeCast(this);
-            _injector.inject(unsafeCasted);
+        } finally {
+            injecting = false;
         }
+    }
+
+    private CustomGreetingInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CustomGreetingInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + "; it does not implement CustomGreetingInjector");
+        }
+        return (CustomGreetingInjector) component;
+    }
+
+    private CustomGreetingActivity injectionTarget() {
+        // Only a CustomGreetingActivity has members the injector knows how to fill; any other
+        // subclass is rejected with a message naming it instead of a bare cast failure.
+        if (!(this instanceof CustomGreetingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CustomGreetingBaseActivity but is not a CustomGreetingActivity,"
+                    + " so it cannot be injected");
+        }
+        return (CustomGreetingActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
